Managing the quiver menu is slow. Moving a whole inventory's worth of arrows in or out means shift-clicking every stack one at a time. Partial stacks of the same arrow also stay spread across the three slots until they are merged by hand.

The menu should answer three button requests from the screen:
- id 0 fills the quiver with every arrow stack from the player inventory.
- id 1 empties the quiver into the inventory.
- id 2 merges matching stacks into the leftmost slots.

Each request should report whether anything changed. Shift-click behaviour must stay exactly as it is.

The menu has three arrow slots at indices 0 to 2 and the standard player inventory from index 3 onward. A player can move items by dragging stacks, or by shift-clicking, which goes through quickMoveStack. That method moves one slot at a time. A quiver stack goes to the player inventory, filled from the end. An inventory stack goes into the quiver only if it is in ItemTags.ARROWS. Anything else returns ItemStack.EMPTY. There is no bulk path at all. A player with arrows scattered over the hotbar and main inventory has to click each one. Nothing ever merges two partial stacks of the same arrow sitting in different quiver slots. With only three slots, a quiver holding 10 arrows in slot 1 and 20 in slot 2 wastes a third of its room.

AbstractContainerMenu already has the hook for this: clickMenuButton(Player, int). A client screen sends a button id, and the server calls the method on the open menu. The server probably broadcasts the changed slots afterwards only when the method returns true. So I override clickMenuButton and switch on the id. Id 0 fills, 1 empties, 2 compacts, and any other id returns false, which is what the inherited method does for every id today. The ids become public constants on the menu so the screen can refer to them instead of bare numbers. Wiring the buttons into the screen is separate work. This change only makes the menu accept them.

For fill and empty, I could write fresh loops that call moveItemStackTo directly, but that would duplicate the routing rules quickMoveStack already encodes. I reuse quickMoveStack instead.

Fill walks every index from QUIVER_SLOT_COUNT to slots.size() and calls quickMoveStack on each. Empty walks 0 to QUIVER_SLOT_COUNT - 1.

quickMoveStack already returns the original copy whenever moveItemStackTo moved anything, and ItemStack.EMPTY when nothing moved, so "did this change anything" is simply whether the result is non-empty. Going through quickMoveStack has three benefits:
- The arrow-tag filter is kept.
- The ArrowSlot.mayPlace check inside moveItemStackTo is kept.
- The empty-slot bookkeeping (setByPlayer when the source is drained, setChanged otherwise) is kept.

A single quickMoveStack call already moves as much of a stack as fits, because moveItemStackTo first tops up matching stacks and then uses empty slots. So one pass per slot is enough and no retry loop is needed.

Compact has no existing helper to lean on, so it gets its own method. For each target slot from left to right, it looks at every slot to its right:
- If the target is empty and the source is not, the source stack slides left into the target.
- If both hold the same item with the same components, as much as fits moves from source to target. The limit is targetSlot.getMaxStackSize(targetStack) minus the current count.

After sliding a stack into an empty target, the inner loop keeps going, so later stacks can still merge into the one that just arrived.

Take [empty, 10 arrows, 20 arrows]. Target 0 takes the 10. Source 2 then merges 20 into it, giving [30, empty, empty].

Take [5 spectral, 64 arrows, 3 spectral]. Target 0 skips slot 1, which holds a different item, and absorbs the 3 spectral, giving [8 spectral, 64 arrows, empty]. Target 1 then sees only an empty slot 2.

Today both of these layouts stay as they are, because no code path ever merges quiver slots.

I use ItemStack.isSameItemSameComponents rather than a plain item comparison. Tipped arrows share one item and differ only in their potion component, so merging on the item alone would blend potions.

The write-back to the equipped quiver must keep working during these bulk operations. EquippedQuiverContainer writes in its setChanged override, and only while the trinket slot still holds a quiver. Every path in the new code ends in setByPlayer or Slot.setChanged, and both reach the container's setChanged. So the stored contents follow each step, just as they do for a manual shift-click.

When sliding a stack left, I clear the source slot before placing the stack in the target. That way no intermediate write ever records the same stack in two slots. When merging, I grow the target, shrink the source, and then clear the source if it is drained or mark it changed otherwise. removed() still calls quiver.setChanged() on close, so the final state is written once more.

I am not adding a stillValid guard inside clickMenuButton. The server's button handling probably already refuses to dispatch to a menu that is no longer valid. In any case, EquippedQuiverContainer.setChanged independently skips the write when the quiver is gone. Duplicating that check would only add noise.

For the plain SimpleContainer built by the two-argument constructor (the MenuType factory path), all three actions work the same way. They operate on slots, not on the container type.

The constructor comment says quickMoveStack depends on the index layout. Fill and empty now depend on that same layout, because they iterate over the ranges 0 to 2 and 3 to the end. I extend the comment to say so.

The class Javadoc only describes the three slots and their backing. It gets one sentence naming the button actions, so a reader of the menu knows it has server-side behaviour beyond shift-clicking.

Callers are unaffected:
- The two public constructors keep their signatures.
- quickMoveStack is untouched, so the existing test that shift-clicks indices 30 and 31 still sees the same results. In particular, index 31 still returns empty.
- ModMenus still uses the two-argument constructor reference.
- The Trinkets compat still builds the menu from a TrinketSlotAccess.

Return values matter too. Each action reports false when it changed nothing, such as filling when the quiver is already full or compacting an already packed quiver. That avoids a pointless broadcast.

A test should pin down the following:
- Filling from an inventory that holds arrows and a non-arrow moves only the arrows and returns true.
- Filling a full quiver returns false.
- Emptying moves all three quiver stacks into the inventory.
- Compacting [empty, 10, 20] of plain arrows yields a single 30-arrow stack in slot 0.
- Compacting two differently tipped arrows leaves them in separate slots.
- An unknown id such as 7 returns false and leaves every slot unchanged.

@@ -19,11 +19,20 @@
 
 /**
  * Three arrow slots, backed either by a plain container through the MenuType factory, or by the
- * equipped quiver's stored contents.
+ * equipped quiver's stored contents. Menu buttons fill the quiver from the player inventory, empty
+ * it back into the inventory, or merge its stacks into the leftmost slots.
  */
 public final class QuiverMenu extends AbstractContainerMenu {
 	private static final int QUIVER_SLOT_COUNT = 3;
 
+	// Button ids sent by the screen; any other id is ignored.
+	/** Moves every arrow stack from the player inventory into the quiver. */
+	public static final int BUTTON_FILL = 0;
+	/** Moves every quiver stack into the player inventory. */
+	public static final int BUTTON_EMPTY = 1;
+	/** Merges matching arrow stacks and packs them into the leftmost quiver slots. */
+	public static final int BUTTON_COMPACT = 2;
+
 	private final Container quiver;
 
 	public QuiverMenu(int containerId, Inventory playerInventory) {
@@ -42,8 +51,8 @@
 		// Rejects a container with fewer than three slots before any slot indexes into it.
 		checkContainerSize(quiver, QUIVER_SLOT_COUNT);
 
-		// Indices 0-2 are the quiver and the player inventory starts at 3; quickMoveStack depends
-		// on this layout.
+		// Indices 0-2 are the quiver and the player inventory starts at 3; quickMoveStack and the
+		// menu buttons depend on this layout.
 		for (int slot = 0; slot < QUIVER_SLOT_COUNT; slot++) {
 			addSlot(new ArrowSlot(quiver, slot, 62 + slot * 18, 20));
 		}
@@ -54,6 +63,17 @@
 	@Override
 	public boolean stillValid(@NonNull Player player) {
 		return quiver.stillValid(player);
+	}
+
+	@Override
+	public boolean clickMenuButton(@NonNull Player player, int id) {
+		// Returns whether any slot changed, so the server only resends slots when needed.
+		return switch (id) {
+			case BUTTON_FILL -> fillQuiver(player);
+			case BUTTON_EMPTY -> emptyQuiver(player);
+			case BUTTON_COMPACT -> compactQuiver();
+			default -> false;
+		};
 	}
 
 	@Override
@@ -88,6 +108,80 @@
 		}
 
 		return original;
+	}
+
+	/**
+	 * Shift-clicks every player inventory slot, so each arrow stack moves into the quiver as far as
+	 * it fits and everything else stays put.
+	 */
+	private boolean fillQuiver(Player player) {
+		boolean moved = false;
+		for (int index = QUIVER_SLOT_COUNT; index < slots.size(); index++) {
+			if (!quickMoveStack(player, index).isEmpty()) {
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Shift-clicks every quiver slot, moving its stacks into the player inventory as far as they fit.
+	 */
+	private boolean emptyQuiver(Player player) {
+		boolean moved = false;
+		for (int index = 0; index < QUIVER_SLOT_COUNT; index++) {
+			if (!quickMoveStack(player, index).isEmpty()) {
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Merges quiver stacks of the same arrow, including its components, and moves them into the
+	 * leftmost slots, so partial stacks stop taking up separate slots.
+	 */
+	private boolean compactQuiver() {
+		boolean changed = false;
+		for (int target = 0; target < QUIVER_SLOT_COUNT; target++) {
+			Slot targetSlot = slots.get(target);
+			for (int source = target + 1; source < QUIVER_SLOT_COUNT; source++) {
+				Slot sourceSlot = slots.get(source);
+				ItemStack sourceStack = sourceSlot.getItem();
+				if (sourceStack.isEmpty()) {
+					continue;
+				}
+
+				ItemStack targetStack = targetSlot.getItem();
+				if (targetStack.isEmpty()) {
+					// Slides the stack left into the free slot; later stacks may still merge into it.
+					sourceSlot.setByPlayer(ItemStack.EMPTY);
+					targetSlot.setByPlayer(sourceStack);
+					changed = true;
+				} else if (ItemStack.isSameItemSameComponents(targetStack, sourceStack)) {
+					int amount = Math.min(
+						targetSlot.getMaxStackSize(targetStack) - targetStack.getCount(),
+						sourceStack.getCount());
+					if (amount <= 0) {
+						continue;
+					}
+
+					targetStack.grow(amount);
+					sourceStack.shrink(amount);
+					targetSlot.setChanged();
+					if (sourceStack.isEmpty()) {
+						sourceSlot.setByPlayer(ItemStack.EMPTY);
+					} else {
+						sourceSlot.setChanged();
+					}
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	/**
